The settings icon in the main screen's bottom bar often shows the wrong look. Swiping to or from the settings page never switches the icon between its selected and normal looks; only button presses do. The red tip that marks an app or gateway update disappears the first time the user enters and leaves the settings page. A version reply that arrives while a user without a login is on the settings page swaps in the unselected icon. The icon should always reflect three things: the current page, the login state and any known update.

Today the settings icon is set in three separate places, and none of them knows about the others. The initial look is chosen in onCreate from whether the user name is empty. The radio group listener changes it whenever a button press enters or leaves page 2. The two version branches of success paint the red tip when a recommended, beta or gateway update comes back. The listener has the same setRbtnDrawable calls copied into three branches, keyed on pager.getCurrentItem(), which is the page being left.

The first gap comes from isRidioBtnClick. While the pager is being dragged, the flag is false. onPageSelected then calls setChecked, and the listener returns without doing anything. onPageSelected itself only checks the button, colours the texts and refreshes page 0 or 1. So a swipe onto the settings page leaves the icon in its normal look, and a swipe away after a button press leaves it in the selected look. The text colour of the settings button does follow the page, which makes the mismatch easy to see.

The second gap is that the red tip is never remembered. success paints setting_normal_red_tips and forgets about it. When a logged-in user then presses the settings button and later leaves the page, the listener restores plain setting_normal because userLogin is true. The only visible sign of the update is gone, although nothing about the update has changed.

The third gap is the guard in success: pager.getCurrentItem() != 2 || settingFragment == null || !userLogin. For a user without a login, that guard is true on every page. On page 2 it therefore replaces setting_selected_red_tips with setting_normal_red_tips while the page is still showing.

All three gaps have the same cause. The icon is a function of state, but the code applies it as a set of events. I want one place that works out the icon from that state, and every path that can change the state calls it. That state is whether page 2 is current, whether the user has a login, and whether an app or a gateway update is known. The login fact already lives in userLogin. The update facts need two fields, appUpdateTip and gwUpdateTip, because the two replies arrive on their own and one must not clear the other. updateSettingIcon computes selected from pager.getCurrentItem() == 2. It sets redTips to true when there is no login, or when an update is known and the page is not selected. It then picks one of the four drawables and passes the matching name to setRbtnDrawable. The name still ends in "_red_tips" exactly when the marker is shown, so the width choice inside setRbtnDrawable keeps working unchanged.

The rule for a logged-in user on the settings page stays what it is today: the plain setting_selected icon. The old success guard never painted the tip in that state, and the listener never chose a red-tip selected icon for a logged-in user. The settings page presents the update itself, so I keep that. A user without a login keeps the red-tip variant in both looks, which is exactly what the listener branches chose before.

The right place to apply the selected and normal switch is onPageSelected, not the listener. The pager calls it for a setCurrentItem from a button and for a settled swipe alike. Putting the call there closes the swipe gap without touching the isRidioBtnClick logic that keeps the listener from calling setCurrentItem in the middle of a drag. One alternative is to keep the copied branches in the listener and add more copies to onPageSelected. That would leave the red-tip memory problem unsolved and multiply the duplicated code. So the listener shrinks to a mapping from button to page. The home button gives 0, the device button gives 1, and anything else gives 2, which matches the old else branches from pages 0 and 1. It calls setCurrentItem only when the target differs from the current page, as the old checkedId != ... tests did. It keeps the getGwData call after moving to page 1, from either page 0 or page 2. The version re-request at the top of the listener stays as it is.

There is a small change in ordering. When leaving page 2, the old listener restored the icon before setCurrentItem. Now onPageSelected restores it during setCurrentItem. Both happen within the same click, so nothing visible depends on the order.

In success, the recommended or beta branch raises appUpdateTip and calls updateSettingIcon. The gateway branch raises gwUpdateTip next to AppContext.hasGwNewVer = true and does the same. When CommonUtils reports that the app is newest, the existing code clears AppContext.hasAppNewVer and returns. I also lower appUpdateTip there and recompute the icon, so a tip raised by an earlier reply in the same session does not linger. A version that is newer but carries another code still leaves the flag as it was, as it does today. The forwarding to the fragments and the early returns are unchanged.

In onCreate, the if/else that painted the initial icon becomes an assignment of userLogin from the same empty-name test, followed by updateSettingIcon. pager and its adapter are already set at that point, and getCurrentItem() is 0, so the first icon is setting_normal or setting_normal_red_tips, exactly as before. There is one extra case. onCreate skips the gateway request when AppContext.hasGwNewVer is true, and skips the app request when AppContext.hasAppNewVer is true. A main screen rebuilt in the same process, for instance after a gateway switch, would therefore never learn about an update the process already knows. So I seed gwUpdateTip and appUpdateTip from those two flags before the first updateSettingIcon. hasAppNewVer is probably raised by the settings page once it confirms an update; this file only ever lowers it. The stale pwdResult local goes away, and its comment about the wider length_38 width moves to where the name is now built.

Take a logged-in user on page 0 whose gateway reply reports HAS_NEW_VERSION. Both the old and new code show setting_normal_red_tips. The user presses settings: both show setting_selected. The user presses home: the old code shows setting_normal, while the new code shows setting_normal_red_tips because gwUpdateTip is still set. Now take a user without a login who swipes from page 0 to page 2. The old code keeps setting_normal_red_tips while the settings text turns blue. The new code shows setting_selected_red_tips. If a version reply arrives while that user is on page 2, the old code drops back to setting_normal_red_tips, while the new code recomputes to setting_selected_red_tips.

Nothing outside the activity can notice the change. isLogin, loginException, the fragment getters and the forwarding in success, failed and the device callbacks all keep their behaviour. The settingFragment == null part of the old guard disappears, but settingFragment is only null after onDestroy, when the icon no longer matters. The comment on the old userLogin = true assignment, which described the icon pair chosen on entering or leaving the settings page, becomes part of the new assignment's comment.

A test should drive the pager by setCurrentItem without touching the buttons and assert the settings icon's bounds or drawable for pages 0, 2 and 0 again. It should check that a route reply with a new version keeps the red tip after a round trip through page 2 for a logged-in user. It should confirm that a newest-version reply clears only the app tip, not the gateway tip. The existing page tests that compare shows(main, i, fragment) should pass unchanged, because the page order and the fragment list are untouched.

@@ -132,6 +132,16 @@
 	private long preTime = 0;
 	// 是否已经登陆标识
 	private boolean userLogin = false;
+	/**
+	 * Raised by a recommended or beta app-version reply and lowered when the app is found to be
+	 * the newest; while raised, the settings icon keeps its red tip off the settings page.
+	 */
+	private boolean appUpdateTip = false;
+	/**
+	 * Raised when the gateway version reply reports a new version; while raised, the settings icon
+	 * keeps its red tip off the settings page.
+	 */
+	private boolean gwUpdateTip = false;
 	// 记录登录用户名
 	private String loginUserName = "";
 	/**
@@ -232,26 +242,14 @@
 		// The user name is the text before the first ':' of the remote authentication string, e.g.
 		// "abc:def" gives "abc"; a string with no ':' is taken whole, and an empty one gives "",
 		// which counts as not logged in.
-		String pwdResult = "";
 		// 根据是否已经登录调整底部设置样式
-		if (loginUserName == null || "".equals(loginUserName))
-		{
-			// The "red_tips" name makes setRbtnDrawable use the wider length_38 width for the icon
-			// with the marker.
-			Drawable drawable = getResources().getDrawable(R.drawable.setting_normal_red_tips);
-			pwdResult = "setting_normal_red_tips";
-			setRbtnDrawable(mRbtnSetting, pwdResult, drawable);
-		}
-		else
-		{
-			// Only set here; decides which settings icon pair (plain or red-tip) is used whenever
-			// the settings page is entered or left.
-			userLogin = true;
-			// 加载登陆默认图片
-			Drawable drawable = getResources().getDrawable(R.drawable.setting_normal);
-			pwdResult = "setting_normal";
-			setRbtnDrawable(mRbtnSetting, pwdResult, drawable);
-		}
+		// Only set here; a user without a login always gets the red-tip settings icon.
+		userLogin = !(loginUserName == null || "".equals(loginUserName));
+		// An update already known to the process skips the version requests below, so the known
+		// flags seed the red tip here.
+		appUpdateTip = AppContext.hasAppNewVer;
+		gwUpdateTip = AppContext.hasGwNewVer;
+		updateSettingIcon();
 
 		// 点击底部切换不同的界面
 		mRgBottombar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -276,96 +274,27 @@
 						}
 					}
 
-					// Branches on the page being left, so the settings icon can switch to its
-					// selected look when page 2 is entered and back to normal when it is left; the
-					// red-tip variant stays for users without a login.
-					if (pager.getCurrentItem() == 0)
-					{
-						if (checkedId != mRbtnHome.getId())
+					// Moves to the page of the pressed button; onPageSelected then sets the
+					// settings icon, so button presses and swipes give the same look.
+					int target = 2;
+					if (checkedId == mRbtnHome.getId())
+					{
+						target = 0;
+					}
+					else if (checkedId == mRbtnDevice.getId())
+					{
+						target = 1;
+					}
+
+					if (target != pager.getCurrentItem())
+					{
+						pager.setCurrentItem(target);
+						if (target == 1)
 						{
-							if (checkedId == mRbtnDevice.getId())
-							{
-								// A button move to the device page also asks that page for gateway
-								// data; a swipe reaches it only through refresh() in
-								// onPageSelected.
-								pager.setCurrentItem(1);
-								((DeviceFragment)deviceFragment).getGwData();
-							}
-							else
-							{
-								pager.setCurrentItem(2);
-								if (userLogin)
-								{
-									Drawable drawable = getResources().getDrawable(R.drawable.setting_selected);
-									String pwdResult = "setting_selected";
-									setRbtnDrawable(mRbtnSetting, pwdResult, drawable);
-								}
-								else
-								{
-									Drawable drawable = getResources().getDrawable(R.drawable.setting_selected_red_tips);
-									String pwdResult = "setting_selected_red_tips";
-									setRbtnDrawable(mRbtnSetting, pwdResult, drawable);
-								}
-							}
-						}
-					}
-					else if (pager.getCurrentItem() == 1)
-					{
-						if (checkedId != mRbtnDevice.getId())
-						{
-							if (checkedId == mRbtnHome.getId())
-							{
-								pager.setCurrentItem(0);
-							}
-							else
-							{
-								pager.setCurrentItem(2);
-								if (userLogin)
-								{
-									Drawable drawable = getResources().getDrawable(R.drawable.setting_selected);
-									String pwdResult = "setting_selected";
-									setRbtnDrawable(mRbtnSetting, pwdResult, drawable);
-								}
-								else
-								{
-									Drawable drawable = getResources().getDrawable(R.drawable.setting_selected_red_tips);
-									String pwdResult = "setting_selected_red_tips";
-									setRbtnDrawable(mRbtnSetting, pwdResult, drawable);
-								}
-							}
-						}
-					}
-					else if (pager.getCurrentItem() == 2)
-					{
-						// Leaving the settings page restores the unselected icon before the pager
-						// moves.
-						if (checkedId != mRbtnSetting.getId())
-						{
-							if (userLogin)
-							{
-								// 加载登陆默认图片
-								Drawable drawable = getResources().getDrawable(R.drawable.setting_normal);
-								String pwdResult = "setting_normal";
-								setRbtnDrawable(mRbtnSetting, pwdResult, drawable);
-							}
-							else
-							{
-								Drawable drawable = getResources().getDrawable(R.drawable.setting_normal_red_tips);
-								String pwdResult = "setting_normal_red_tips";
-								setRbtnDrawable(mRbtnSetting, pwdResult, drawable);
-							}
-
-							if (checkedId == mRbtnHome.getId())
-							{
-								pager.setCurrentItem(0);
-							}
-							else
-							{
-								// Same gateway-data request as when the device page is reached
-								// from page 0.
-								pager.setCurrentItem(1);
-								((DeviceFragment)deviceFragment).getGwData();
-							}
+							// A button move to the device page also asks that page for gateway
+							// data; a swipe reaches it only through refresh() in
+							// onPageSelected.
+							((DeviceFragment)deviceFragment).getGwData();
 						}
 					}
 				}
@@ -515,6 +444,33 @@
 		rBtn.setCompoundDrawables(null, drawable, null, null);
 	}
 
+	/**
+	 * Sets the settings icon from the current state: the selected look while page 2 is showing,
+	 * the normal look otherwise. A user without a login always gets the red-tip variant; a
+	 * logged-in user gets it only for a known app or gateway update and only off the settings
+	 * page, which presents the update itself.
+	 */
+	private void updateSettingIcon()
+	{
+		boolean selected = pager.getCurrentItem() == 2;
+		boolean redTips = !userLogin || (!selected && (appUpdateTip || gwUpdateTip));
+
+		int resId;
+		if (selected)
+		{
+			resId = redTips ? R.drawable.setting_selected_red_tips : R.drawable.setting_selected;
+		}
+		else
+		{
+			resId = redTips ? R.drawable.setting_normal_red_tips : R.drawable.setting_normal;
+		}
+
+		// The "red_tips" part of the name makes setRbtnDrawable use the wider length_38 width for
+		// the icon with the marker.
+		String drawableName = (selected ? "setting_selected" : "setting_normal") + (redTips ? "_red_tips" : "");
+		setRbtnDrawable(mRbtnSetting, drawableName, getResources().getDrawable(resId));
+	}
+
 	public Fragment getHomeFragment()
 	{
 		return homeFragment;
@@ -729,6 +685,10 @@
 					mRbtnDevice.setTextColor(getResources().getColor(R.color.forget_pwd_txtcolor));
 					mRbtnSetting.setTextColor(getResources().getColor(R.color.color_main_top_blue));
 				}
+
+				// Entering or leaving the settings page switches its icon between the selected and
+				// normal looks, whether the move came from a button or a swipe.
+				updateSettingIcon();
 			}
 
 			@Override
@@ -820,9 +780,9 @@
 				// 得到检测结果
 				RetMsgCodeEnum msgCode = CommonUtils.getMsgCode(o.toString());
 				// The reply is dropped when the version entity or its best version is missing or
-				// 32 or more characters long. When CommonUtils finds no newer version, the flag is
-				// cleared and the check time stored, and the return skips forwarding to every
-				// fragment.
+				// 32 or more characters long. When CommonUtils finds no newer version, the flags are
+				// cleared, the check time stored and the settings icon recomputed, and the return
+				// skips forwarding to every fragment.
 				NewVersionEntity versionMsg = CommonUtils.getVersion(o.toString());
 				if (versionMsg == null || versionMsg.getAppBestVer() == null || versionMsg.getAppBestVer().toCharArray().length >= 32)
 				{
@@ -834,20 +794,18 @@
 					AppContext.hasAppNewVer = false;
 					AppContext.newVerTimeTemp = System.currentTimeMillis();
 					KJLoger.debug(getString(R.string.version_newest));
+					appUpdateTip = false;
+					updateSettingIcon();
 					return;
 				}
 
-				// The red dot is shown only for recommended or beta codes, and only when the
-				// settings page is not showing or the user has no login.
+				// Recommended or beta codes raise the red tip; it shows whenever the settings page
+				// is not showing, and stays after the settings page is entered and left.
 				if (msgCode.equals(RetMsgCodeEnum.RET_MSG_RECOMMEND_VERSION) || msgCode.equals(RetMsgCodeEnum.RET_MSG_BETA_VERSION))
 				{
 					// 当前不在设置主界面时，设置底部的红点
-					if (pager.getCurrentItem() != 2 || settingFragment == null || !userLogin)
-					{
-						Drawable drawable = getResources().getDrawable(R.drawable.setting_normal_red_tips);
-						String val = "setting_normal_red_tips";
-						setRbtnDrawable(mRbtnSetting, val, drawable);
-					}
+					appUpdateTip = true;
+					updateSettingIcon();
 				}
 
 			}
@@ -868,12 +826,8 @@
 							AppContext.hasGwNewVer = true;
 
 							// 当前不在设置主界面时，设置底部的红点
-							if (pager.getCurrentItem() != 2 || settingFragment == null || !userLogin)
-							{
-								Drawable drawable = getResources().getDrawable(R.drawable.setting_normal_red_tips);
-								String val = "setting_normal_red_tips";
-								setRbtnDrawable(mRbtnSetting, val, drawable);
-							}
+							gwUpdateTip = true;
+							updateSettingIcon();
 						}
 					}
 				}
